The asset inventory list always goes to the server with an empty sort, so a screen that wants its rows in a particular order cannot ask for one. Sorting on the phone is no substitute, because the list arrives page by page. Let callers state a sort field and a sort order when they fetch the inventory list, along with the filters and page number they can already give. Leaving the sort out must send exactly the request that is sent today, and the existing list call must keep compiling and behaving as it does now.

The list request has a slot for sorting and never uses it. fetchAssetsCheckListDetailForPhone calls params.setSortModel with two empty string literals, then sets the page number, then packs seven filters into a JSON string. Nothing in its argument list reaches the sort pair, so every caller gets whatever order the server picks when it is told nothing. The missing piece is a way to carry two values from the caller to that one call.

Ordering has to happen on the server side because the request is paged. If a screen receives page 1 and sorts it locally, it only orders the rows it happens to hold, and page 2 may contain rows that belong before them. Passing the sort along with the page number lets the same ordering apply to each page.

The smallest option is a second version of the method with two more String arguments. I don't like it here. The present signature already has seven Strings in a row before the int, and nine would be worse: the compiler cannot notice when two neighbours are swapped. The existing call in AssetManager shows how loose that is already, since the variable it passes seventh is named sort, while the parameter that receives it is flag. An extra pair of sort strings beside that invites a mistake that nobody sees until the rows come back wrong.

Another option is to keep the sort as state on the service, set before the fetch. That would be short, but the sort belongs to one list request and not to the service, which also sends lookups and saves. A value left over on a reused service would silently order a later fetch. I prefer something that lives exactly as long as the request it describes.

So I introduce a small nested type, CheckListQuery, holding the page number, the seven filters and the sort pair, and a form of the list method that takes it together with the callback. The filters are set in natural pairs: number with name, parent class with class, start date with end date, and flag alone. The sort pair is set by orderBy. Each setter returns the query, so a caller writes only the parts it needs, and each value is labelled by the method that takes it.

The page number goes into the constructor and is final. I could let it default, but nothing in this method says whether the first page is 0 or 1, and a wrong guess would skip or repeat rows. Requiring it keeps that decision with the caller, where it sits today. Everything else has a harmless absence: filters start as null and the sort pair starts as two empty strings.

Null filters need no new handling. JSONObject.put with a null value removes the key instead of storing it, and the method already relies on that for arguments passed as null. A filter that is never set on the query is null as well, so it drops out of the JSON the same way. An empty string filter still travels as an empty string, because put keeps it; I leave that distinction alone.

Null sort values are different, because they go to setSortModel, not to put. Today that method only ever gets empty strings from here, and how it treats null would still have to be checked. Rather than depend on that, orderBy turns a null field or a null order into an empty string. A screen that has no sort selected can then pass its nulls straight through and end up with the request that is sent now. I don't reject a field without an order, or the reverse; the pair is passed on as given.

The existing eight-value signature stays and becomes a thin wrapper that builds a query and hands it to the new form. That matters because AssetManager calls it, and that call has to compile and send the same thing. Keeping one body instead of two also means that the JSON keys, the trailing empty parameter and the remote method name are written once, so the sorted and unsorted paths cannot drift apart.

Take an existing call with assetsNum "A100", flag "1", page 2 and null for the other filters. Under the present lines setSortModel gets "" and "", setPageNum gets 2, and the JSON holds assetsNum "A100" and flag "1" and nothing else. Under the new lines the wrapper builds a query with page 2 and those same values, orderBy is never called, so the sort fields keep their empty defaults, and the three results are identical.

Now take a caller that wants the same rows ordered by invoice date. Today it cannot express that at all; the closest call sends the empty pair again. With the query it adds orderBy("invoiceDate", "desc"), and setSortModel receives "invoiceDate" and "desc" while the page and the JSON are as before. The sort does not leak into the filter JSON, so the set of keys the server parses there does not grow.

What I cannot settle from these lines is the vocabulary. The first argument of setSortModel is probably the field and the second the direction, and that order should be confirmed against AbSoapParams before a screen uses this. Which field names and direction words the remote method accepts also still has to be checked. For that reason I pass both strings through untouched and define no constants for them: a constant would claim knowledge that the code does not have.

The comments need attention too. The one above setSortModel speaks of empty sort fields, which stops being true once a caller can fill them, so it has to say that an unset sort is a pair of empty strings. The file's opening description should mention that the list request can carry a sort. The remark that flag is a String here still holds, because the query stores it as a String, and it can stay as it is. No new import is needed, since the query uses only String and int.

A test should pin the compatibility first: the old call, with some filters null, must give the same sort pair, page number and JSON as a query built with the same values and no orderBy. Then it should check that orderBy reaches setSortModel in the order given, that its values stay out of the filter JSON, and that orderBy(null, null) equals not calling it. Giving each of the seven filters a distinct value in one case is worthwhile as well, because the wrapper regroups them into pairs and a swapped pair is the likeliest slip.

@@ -4,7 +4,9 @@
  * callback. Two calls, the lookup by asset number and the saving of one check result, pick a
  * remote method and a parameter layout from the static boolean on App. When that flag is set, the
  * fields go as one JSON object; otherwise they go as separate positional parameters. No method
- * returns data; results reach the caller only through the ServiceCallback.
+ * returns data; results reach the caller only through the ServiceCallback. The inventory list can
+ * also be requested with a CheckListQuery, which carries the filters, the page number and an
+ * optional sort.
  */
 package com.oa8000.asset.service;
 
@@ -33,6 +35,57 @@
      * activity抽象接口
      */
     private BaseActivityInterface activityInterface;
+
+    /**
+     * 资产盘点列表的查询条件：页码、过滤条件和排序
+     */
+    public static class CheckListQuery {
+        private final int pageNum;
+        private String assetsNum;
+        private String assetsName;
+        private String assetsParentClassId;
+        private String assetsClassId;
+        private String invoiceDate;
+        private String invoiceDateEnd;
+        private String flag;
+        // Two empty strings mean that no sort is requested.
+        private String sortField = "";
+        private String sortOrder = "";
+
+        public CheckListQuery(int pageNum) {
+            this.pageNum = pageNum;
+        }
+
+        public CheckListQuery asset(String assetsNum, String assetsName) {
+            this.assetsNum = assetsNum;
+            this.assetsName = assetsName;
+            return this;
+        }
+
+        public CheckListQuery assetClass(String assetsParentClassId, String assetsClassId) {
+            this.assetsParentClassId = assetsParentClassId;
+            this.assetsClassId = assetsClassId;
+            return this;
+        }
+
+        public CheckListQuery invoiceDates(String invoiceDate, String invoiceDateEnd) {
+            this.invoiceDate = invoiceDate;
+            this.invoiceDateEnd = invoiceDateEnd;
+            return this;
+        }
+
+        public CheckListQuery flag(String flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        // A null field or order counts as not given and is sent as an empty string.
+        public CheckListQuery orderBy(String sortField, String sortOrder) {
+            this.sortField = sortField == null ? "" : sortField;
+            this.sortOrder = sortOrder == null ? "" : sortOrder;
+            return this;
+        }
+    }
 
     /**
      * 构造函数
@@ -123,26 +176,41 @@
         }
     }
 
-    // 资产盘点列表
+    // 资产盘点列表（不指定排序）
     public void fetchAssetsCheckListDetailForPhone(String assetsNum, String assetsName,
                                                    String assetsParentClassId, String assetsClassId, String invoiceDate, String invoiceDateEnd,
                                                    String flag, int pageNum, ServiceCallback callback) {
-        AbSoapParams params = new AbSoapParams();
-        // The empty sort fields and the page number are set on params itself, while the filters
-        // travel as one JSON string. Filter arguments that are null are left out of that JSON by
-        // put.
-        params.setSortModel("", "");
-        params.setPageNum(pageNum);
+        fetchAssetsCheckListDetailForPhone(new CheckListQuery(pageNum)
+                .asset(assetsNum, assetsName)
+                .assetClass(assetsParentClassId, assetsClassId)
+                .invoiceDates(invoiceDate, invoiceDateEnd)
+                .flag(flag), callback);
+    }
+
+    /**
+     * Title:按查询条件获取资产盘点列表，可指定排序
+     * parameter:
+     *
+     * @param query, callback
+     * @return: void
+     */
+    public void fetchAssetsCheckListDetailForPhone(CheckListQuery query, ServiceCallback callback) {
+        AbSoapParams params = new AbSoapParams();
+        // The sort pair and the page number are set on params itself, while the filters travel as
+        // one JSON string. An unset sort is a pair of empty strings; filters that are null are
+        // left out of the JSON by put.
+        params.setSortModel(query.sortField, query.sortOrder);
+        params.setPageNum(query.pageNum);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("assetsNum", assetsNum);
-            jsonObject.put("assetsName", assetsName);
-            jsonObject.put("assetsParentClassId", assetsParentClassId);
-            jsonObject.put("assetsClassId", assetsClassId);
-            jsonObject.put("invoiceDate", invoiceDate);
-            jsonObject.put("invoiceDateEnd", invoiceDateEnd);
+            jsonObject.put("assetsNum", query.assetsNum);
+            jsonObject.put("assetsName", query.assetsName);
+            jsonObject.put("assetsParentClassId", query.assetsParentClassId);
+            jsonObject.put("assetsClassId", query.assetsClassId);
+            jsonObject.put("invoiceDate", query.invoiceDate);
+            jsonObject.put("invoiceDateEnd", query.invoiceDateEnd);
             // Here flag is a String, whereas assetsInventoryForPhone puts an Integer.
-            jsonObject.put("flag", flag);
+            jsonObject.put("flag", query.flag);
             params.addParam(jsonObject.toString());
             params.addParam("");
             getString("assetsService", "fetchAssetsCheckListDetailForPhone", callback,
